The category tabs that show the movie list cannot take a playlist refresh. When refreshed playlist boxes arrive while such a tab is on screen, the app crashes, because the refresh handling assumes the list used by the home tab. These tabs also never request a refresh when the user comes back to them, so continue watching, favorites and recommendations stay stale there. Refreshed boxes should appear in the movie list without losing the user's vertical scroll position, and these tabs should refresh on return as the home tab does. Other tabs should behave as they do now.

The READY branch chooses the list adapter from categoryId. The "movies" category and one other category get a MovieScreenAdapter, and every remaining category gets a HomeScreenAdapter. The observer of refreshPlayingBoxState does not follow that choice. It takes whatever adapter is installed, casts it to HomeScreenAdapter and calls refreshList with viewModel.featuredData. For a movie tab this cast can never succeed, so the first refresh that reaches such a tab throws a ClassCastException on the main thread.

A refresh can probably reach a movie tab today. Both MovieScreenAdapter calls receive ::onOptionClick, so cards in the movie list offer an option action, and I expect that removing a card from continue watching there ends in a refreshPlaylistBox call. I still have to check that path, but the observer is wrong whatever triggers it, because it is registered for every tab and does not look at the category.

The second gap is in onStop and onResume. onStop stores isFirst in changeDestination, and onResume asks for a refresh only if changeDestination and isFirst are both true. The home screen passes true only for the tab at index 0 and uses the single-argument constructor for all others. A movie tab in any later position therefore never refreshes its boxes on return, and a card watched to the end can keep its old progress there.

The two gaps belong together. If I only let movie tabs request a refresh on return, every return would run into the failing cast. If I only repair the cast, the crash goes away, but the boxes still go stale after the user has opened a video. Handling both gives the movie list the same treatment of personal boxes that the home list already has.

For the observer, the obvious idea is to call refreshList on MovieScreenAdapter as well. I do not want to rest on that, because nothing in this code calls such a method on that class, and I would have to check whether it exists and what it redraws. The constructor, on the other hand, is already used here and takes viewModel.featuredData. A new MovieScreenAdapter built from the view model's current data is certain to get the refreshed playlists.

The observer therefore branches on the type of the installed adapter. A HomeScreenAdapter still gets refreshList with viewModel.featuredData, exactly as before. A MovieScreenAdapter leads to rebuildMovieList. If no adapter is set, the value is null, neither type matches and the else branch does nothing, which keeps the present behaviour for a refresh that arrives before the first READY state. A safe cast with as? would also stop the crash, but it would silently drop the refreshed data, so the user would still see the old boxes.

Installing a new adapter has one visible cost: the RecyclerView lays out from the top again. That is right for READY, where the whole page has been loaded, but it would be annoying after a refresh that touches a few boxes. So rebuildMovieList takes the layout manager's state through onSaveInstanceState, installs the adapter and passes the state back through onRestoreInstanceState. Both methods are public in RecyclerView.LayoutManager and need no new import. The horizontal position inside a single row is not kept, and I accept that for a refresh.

The MovieScreenAdapter construction now has two callers, the READY branch and the rebuild, so it moves into installMovieAdapter. The two movie branches under READY currently contain the same thirteen arguments in the same order, and both can simply call that function. I leave the category conditions themselves alone, so the READY branch remains the only place that decides which category gets which list. The HomeScreenAdapter construction stays inline, because that adapter is updated in place and is built only there.

For the return refresh, onStop should not repeat the category ids. It can ask whether the installed adapter is a MovieScreenAdapter, which is the same test that the observer uses. This also has a sensible side effect: a movie tab that stops while it is still loading, or after a failed first load, has no list to bring up to date, so it does not ask for a refresh. Reading binding in onStop should be safe, since a fragment's view is destroyed only after onStop.

With the tab decision made in onStop, the isFirst check in onResume becomes redundant for the home tab and wrong for movie tabs, so onResume tests changeDestination alone. The flag starts as false and is still cleared before refreshPlaylistBox is called, so there is at most one request per return, and the first resume after creation makes none. The comments on the field, on onResume and on onStop speak only of the home or first tab, so they have to change too.

Take a tab with categoryId "movies" and isFirst false that the user has scrolled to position 4. Under the present lines, leaving the tab sets changeDestination to false, and coming back requests nothing. If refreshPlayingBoxState does emit, the cast of the MovieScreenAdapter throws. Under the new lines, leaving sets changeDestination to true, and coming back clears it and calls refreshPlaylistBox once. The resulting emission installs a new MovieScreenAdapter with the current featuredData, and the list should be laid out at position 4 again.

Compare a tab with categoryId "sports" and isFirst false. Its adapter is a HomeScreenAdapter, so onStop stores false both today and afterwards, and returning to it requests nothing. If a refresh arrives for another reason, refreshList runs on the existing adapter as it does now. The home tab with isFirst true keeps storing true in onStop, so its refresh on return does not change, including the case where it stops before its list is ready.

A few edge cases remain. If the view is recreated on return, the flag in the fragment is still set, so a refresh is requested while the page is probably being loaded again; this is what the home tab would already do. Should that refresh finish first, the new view has no adapter yet and nothing happens until READY. If a refresh leaves fewer boxes than the saved position, LinearLayoutManager, which I expect this list to use, ignores the invalid position and starts at the top.

A test should pin down three things. First, emitting refreshPlayingBoxState in a "movies" tab after READY must not throw, must show the new featuredData and must keep the first visible position. Second, stopping and resuming a movie tab whose list is installed must call refreshPlaylistBox exactly once, while a "sports" tab that is not first must not call it at all. Third, an emission before READY must leave the list without an adapter in either kind of tab.

@@ -104,7 +104,8 @@
     private val accountService by inject<AccountService>()
     private val sharedPrefService by inject<SharedPrefService>()
 
-    // Set when the home tab stops, so its playlist boxes are refreshed on return
+    // Set when the home tab or a tab with a movie list stops, so its playlist boxes are refreshed
+    // on return
     private var changeDestination = false
 
     /**
@@ -137,41 +138,13 @@
                     binding.viewFlipper.displayedChild = FLIPPER_REFRESH
                 }
                 ScreenState.READY -> {
-                    // The "movies" and "hbo-go" branches build identical MovieScreenAdapter
-                    // instances. HomeScreenAdapter takes categoryId after featuredData and an
+                    // Both movie branches share installMovieAdapter, which also serves playlist
+                    // refreshes. HomeScreenAdapter takes categoryId after featuredData and an
                     // extra trailing false.
                     if (categoryId == "movies") {
-                        binding.categoryList.adapter = MovieScreenAdapter(
-                            requireContext(),
-                            categoryId,
-                            viewModel.bannerData,
-                            viewModel.featuredData,
-                            viewModel.movieHubData,
-                            ::onViewAllClick,
-                            ::onItemClick,
-                            ::onBannerClick,
-                            ::onHubClick,
-                            ::onReminderClick,
-                            appParamService.playlistLandscapeMax,
-                            appParamService.playlistPortraitMax,
-                            ::onOptionClick
-                        )
+                        installMovieAdapter()
                     } else if (categoryId == "hbo-go") {
-                        binding.categoryList.adapter = MovieScreenAdapter(
-                            requireContext(),
-                            categoryId,
-                            viewModel.bannerData,
-                            viewModel.featuredData,
-                            viewModel.movieHubData,
-                            ::onViewAllClick,
-                            ::onItemClick,
-                            ::onBannerClick,
-                            ::onHubClick,
-                            ::onReminderClick,
-                            appParamService.playlistLandscapeMax,
-                            appParamService.playlistPortraitMax,
-                            ::onOptionClick
-                        )
+                        installMovieAdapter()
                     }
                     else {
                         binding.categoryList.adapter = HomeScreenAdapter(
@@ -219,11 +192,21 @@
             }
         }
 
-        // After a refreshPlaylistBox call, re-renders the featured playlists into the existing
-        // adapter; if no READY state has set an adapter yet, nothing happens.
+        // After a refreshPlaylistBox call, shows the refreshed featured playlists. The home list
+        // is updated in place and the movie list is rebuilt; if no READY state has set an adapter
+        // yet, nothing happens.
         viewModel.refreshPlayingBoxState.observe(viewLifecycleOwner) {
-            binding.categoryList.adapter?.let {
-                (it as HomeScreenAdapter).refreshList(viewModel.featuredData)
+            when (val adapter = binding.categoryList.adapter) {
+                is HomeScreenAdapter -> {
+                    adapter.refreshList(viewModel.featuredData)
+                }
+
+                is MovieScreenAdapter -> {
+                    rebuildMovieList()
+                }
+
+                else -> {
+                }
             }
         }
 
@@ -298,6 +281,40 @@
                     it.childPosition
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the movie list from the view model's current data. Installing the new adapter moves
+     * the list back to the top.
+     */
+    private fun installMovieAdapter() {
+        binding.categoryList.adapter = MovieScreenAdapter(
+            requireContext(),
+            categoryId,
+            viewModel.bannerData,
+            viewModel.featuredData,
+            viewModel.movieHubData,
+            ::onViewAllClick,
+            ::onItemClick,
+            ::onBannerClick,
+            ::onHubClick,
+            ::onReminderClick,
+            appParamService.playlistLandscapeMax,
+            appParamService.playlistPortraitMax,
+            ::onOptionClick
+        )
+    }
+
+    /**
+     * Shows refreshed playlists in a movie list that is already installed. The vertical scroll
+     * position is saved before the adapter is replaced and restored afterwards.
+     */
+    private fun rebuildMovieList() {
+        val scrollState = binding.categoryList.layoutManager?.onSaveInstanceState()
+        installMovieAdapter()
+        scrollState?.let {
+            binding.categoryList.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -543,11 +560,11 @@
 
     /**
      * Refreshes the personal boxes at most once per return. The flag is set only by onStop, only
-     * for the first tab, and is cleared before the refresh is requested.
+     * for the first tab and tabs with a movie list, and is cleared before the refresh is requested.
      */
     override fun onResume() {
         super.onResume()
-        if (changeDestination && isFirst) {
+        if (changeDestination) {
             changeDestination = false
             viewModel.refreshPlaylistBox(
                 listOf(
@@ -565,12 +582,13 @@
     }
 
     /**
-     * Records that the first tab left the screen, e.g. after opening a video, so the resume that
-     * follows reloads continue watching, favorites and recommendations.
+     * Records that the first tab or a tab with a movie list left the screen, e.g. after opening a
+     * video, so the resume that follows reloads continue watching, favorites and recommendations.
+     * A movie tab whose list was never installed has nothing to refresh and is not recorded.
      */
     override fun onStop() {
         super.onStop()
-        changeDestination = isFirst
+        changeDestination = isFirst || binding.categoryList.adapter is MovieScreenAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
